compressBitmap does not reliably keep its promise of fitting an image into the requested number of KB, and it throws away more quality than it needs to. The size check works in whole KB, so an encoding up to 1023 bytes over the limit is accepted. Quality also drops in jumps of 50, so an image that would fit at quality 80 comes back at 50. We want the result never to exceed size × 1024 bytes when any quality can meet that, and to keep the highest quality that fits. Screen captures sent at 200 KB depend on this bound.

Today compressBitmap encodes the source at quality 100 into a ByteArrayOutputStream. It then loops while `baos.toByteArray().length / 1024 > size && quality > 0`, subtracting 50 each time and re-encoding. So only qualities 100, 50 and 0 are ever tried. The final bytes are decoded into a fresh bitmap and returned. captureScreen passes 200 as the size, and its comment already hedges with "roughly 200 KB".

I see two defects in that loop, and both come from the same goal of honouring the size bound at the best quality.

The first is the integer division. `length / 1024 > size` truncates, so any length from size*1024 through size*1024 + 1023 gives a quotient equal to size. The comparison is then false and the encoding is accepted. With size 200, an encoding of 205,721 bytes gives 205,721 / 1024 = 200, which is not greater than 200, so it is returned even though it is above 204,800 bytes. The caller asked for at most 200 KB and gets almost a full extra kilobyte.

The second is the step of 50. The step is far too coarse. Suppose an image encodes to about 900 KB at 100, to slightly under 200 KB at 80, and to much less at 50. The present code goes 100, then 50, stops, and returns the quality-50 image, although 80 would have met the limit. If 50 is still too big, the only remaining option is 0, which is almost always a severe loss of quality. The comment above the loop describes this behaviour honestly, but the behaviour is the problem.

For the bound, I compare the raw byte count with `(long) size * 1024`. I hold that in a long so a large size cannot overflow an int. For the quality, I could simply shrink the step to 10 or 5. A linear walk would still trade precision against the number of encodings, though. JPEG encoding of a full screen is not cheap, and a step of 1 could mean a hundred encodings. A binary search over qualities 0 to 99 finds the highest fitting quality in at most seven further encodings. That is fewer than a step of 10 would need in the worst case, and it is exact to one quality point. Encoded size is not strictly monotonic in quality, but it is very close to it. The search result is always a quality whose encoding was actually measured to fit, so the bound holds even where monotonicity wobbles.

The repeated `reset` plus `compress` pair becomes a small private helper that returns the encoded bytes. This keeps the search body readable and lets each probe keep its own byte array. I keep the bytes of the best fitting probe instead of re-encoding at the end. The shared ByteArrayOutputStream is reused across probes, as before.

The fallback has to stay as it is today. When even quality 0 exceeds the limit, the current code stops at 0 and returns that encoding. In the search, if nothing fits, low stays at 0 while high keeps shrinking, so mid eventually becomes 0 and that encoding is probed. I record it when mid is 0 and use it when no fitting encoding was found. The result array is therefore never null on that path. The method still returns a decoded bitmap, never null from this logic, and callers see the same kind of object. If the quality-100 encoding already fits, no search runs and the output matches the current code exactly. The one exception is the band of up to 1023 bytes over the limit, which now triggers a search where the old code stopped. A size of zero or below ends at the quality-0 encoding, as it does now for any encoding of at least 1024 bytes, because nothing of positive length fits a non-positive limit.

A caller can notice one difference. For images that did not fit at 100, the returned bitmap is usually of higher quality and larger than before, but it stays within the byte limit. Images that sat just over the limit by less than a KB now come back slightly smaller. The Javadoc on compressBitmap should say that the bound is exact in bytes. The comment in captureScreen should stop saying "roughly" and state the 204,800-byte bound and the quality-0 exception. The old explanatory comment about steps of 50 and three encodings becomes false and has to be replaced.

Two examples make the difference concrete. Take size 200 and a quality-100 encoding of 205,721 bytes. The present lines return it unchanged. The new lines see 205,721 > 204,800, probe 49 first, and continue until they find the highest quality at or under 204,800 bytes. Now take the hypothetical 900 KB image that fits at 80 but not at 81. The present lines return quality 50. The new lines probe 49 (fits), 74 (fits), 87 (too big), 80 (fits), 83, 81 (too big), and return the quality-80 bytes after six probes. An image that fails even at quality 0 is probed at 49, 24, 11, 5, 2 and 0, and the quality-0 bytes are returned, as before.

A test should pin down three cases with a bitmap whose sizes are known. The first is an encoding just over the limit by less than 1024 bytes, which must now be reduced. The second is an image whose result must be at most size*1024 bytes and whose next higher quality exceeds it. The third is an image too large even at quality 0, which must return the quality-0 encoding.

@@ -28,27 +28,53 @@
 
     /**
      * 按照图片实际大小进行压缩（size 单位为 KB）
+     * 结果按字节严格不超过 size * 1024，并取满足条件的最高质量；若质量 0 仍超出，则返回质量 0 的结果
      */
     public static Bitmap compressBitmap(Bitmap sourceBitmp, int size) {
 
-        // The bitmap is first encoded at full quality, and the result is measured in whole KB.
+        // The bitmap is first encoded at full quality, and the result is measured in bytes against
+        // size * 1024, so an encoding even a few bytes over the limit is not accepted.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        long maxBytes = (long) size * 1024;
         int quality = 100;
         //把压缩后的数据存放到baos中
 
-        sourceBitmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] result = encodeJpeg(sourceBitmp, quality, baos);
 
-        // Quality drops in steps of 50, so at most three encodings happen: for example, a 900 KB
-        // image with size 200 tries 100, then 50, then 0 and stops at 0 even if still too large.
-        while (baos.toByteArray().length / 1024 > size && quality > 0) {
-            quality -= 50;
-            baos.reset();
-            sourceBitmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // When full quality is too large, a binary search over qualities 0..99 finds the highest
+        // one whose encoding fits, in at most seven further encodings. If even quality 0 does not
+        // fit, that smallest encoding is kept.
+        if (result.length > maxBytes) {
+            byte[] fitting = null;
+            byte[] smallest = null;
+            int low = 0;
+            int high = quality - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                byte[] encoded = encodeJpeg(sourceBitmp, mid, baos);
+                if (encoded.length <= maxBytes) {
+                    fitting = encoded;
+                    low = mid + 1;
+                } else {
+                    if (mid == 0) {
+                        smallest = encoded;
+                    }
+                    high = mid - 1;
+                }
+            }
+            result = fitting != null ? fitting : smallest;
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(result);
         // The returned bitmap is a fresh decode of the final JPEG bytes, not the source bitmap.
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    // Encodes the bitmap as JPEG at the given quality, reusing baos, and returns the bytes.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     public static String getAndroidId(Context context) {
@@ -66,7 +92,8 @@
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
         Bitmap bitmap = cv.getDrawingCache();
-        // Limits the captured screen's JPEG encoding to roughly 200 KB.
+        // Keeps the captured screen's JPEG encoding within 200 KB (204,800 bytes) at the highest
+        // quality that fits, unless even quality 0 is larger.
         return compressBitmap(bitmap, 200);   //压缩后的小图片
     }
 
